The code behind the invalid PIN dialog takes a roundabout path from a button press to the host activity. Each button has its own inline click handler, and both spell out the same dismissal twice, once with a listener and once without. The dialog variables are declared well before they get a value, and the host check relies on catching a failed cast. Please make this path direct to read, with the dismiss-then-notify rule stated once. Nothing should change for users or host activities: same callbacks, same order, same hidden button, same failure message.

The rule this dialog lives by is short: a press closes the dialog, and then the host hears which button it was. The present code makes that rule hard to find. The try-again button and the activate-later button each get an anonymous View.OnClickListener written in the middle of buildInvalidPinDialog, and each of those tests whether listener is null and calls dismiss() in both branches. So dismiss() is written four times for two buttons, and the only real difference between the handlers is the last call, onClickTryAgain() or onClickActivateLater().

That shape has a cost beyond length. The comment saying that the dialog is dismissed before the callback sits in the try-again handler only, although the activate-later handler depends on the same ordering. Someone who changes the order in one place has nothing to warn them about the other. The null branch also reads as if dismissal depended on the listener, when in fact it happens either way and only the notification is conditional.

The smaller idioms around it have the same roundabout feel. builder and dialog are declared at the top of the method with no value, and dialog is only assigned from builder.create() so that the next statement can return it. In onAttach, the code casts the activity, catches the ClassCastException, and throws another ClassCastException with a better message. The intent there is a plain type check, and it is clearer when written as one.

I want one private inner class, ButtonClickListener, whose onClick calls dismiss() first, returns if listener is null, and otherwise picks the callback from the id of the pressed view. Both buttons share one instance. The ordering comment moves there with the code it explains, so it now covers both buttons, and the null check guards only what it needs to guard, which is the notification.

I consider having the fragment itself implement View.OnClickListener, which is a common pattern. I decide against it because it would put a public onClick(View) on the fragment, and the fragment extends MessageDialogFragment, which probably has click handling of its own for its other dialogs. A private class adds nothing to the outward face of the fragment and cannot collide with an inherited method. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first, and two lambdas would still need a shared helper to state the rule once.

Dispatching on the view id is safe here. The ids compared in onClick, R.id.btn_try_again and R.id.btn_activate_later, are the ones the layout gives these two buttons, and the class is attached to nothing else. I use an if chain instead of a switch, because resource ids are not compile-time constants in every kind of Android module, and an if works in all of them. I also test the second id explicitly instead of leaving it as a bare else, so that an unexpected view could never be reported to the host as a request to activate later.

Take a press on try again with a host attached. Under the present lines listener is not null, so the else branch runs dismiss() and then onClickTryAgain(). Under the new lines dismiss() runs, the null check falls through, the id equals R.id.btn_try_again, and onClickTryAgain() runs. With listener null, the present lines take the first branch and only dismiss, and the new lines dismiss and return. Both cases produce the same calls in the same order, and the activate-later button follows the same pattern with its own callback.

One detail does move: the null test now comes after dismiss() instead of before it. That matters only if dismissing cleared listener synchronously. In that case the present code would fail on the callback, while the new code would simply skip it. I do not expect this to arise, since dismissing a fragment normally goes through a transaction that is carried out later, but the new order is at least as safe.

The showActivateLater flag keeps its meaning. When it is true the second button receives the shared listener, and when it is false the button is set to View.GONE and gets no listener at all. DialogHelper obtains the fragment through newInstance with a title, a message and that flag, and nothing about that call is affected.

In onAttach the check becomes an instanceof test that throws the same ClassCastException with the same text when it fails, followed by the cast. For an activity whose toString() gives "Foo@1" and which lacks the interface, both versions throw "Foo@1 must implement listener", and both do so before listener is assigned and before super.onAttach runs. The comment there has to change too, because nothing is rethrown any more. A null activity would pass the present cast and would fail on toString() under the new test, but the framework attaches fragments to a real activity, so I accept that.

The rest is tidying that supports the same reading. builder is declared where it is created, right after the title and message are read, and the method returns builder.create() directly. An AlertDialog is a Dialog, so the return type of the method still fits and the separate variable has no remaining purpose.

A test worth having would attach the fragment to a host that records calls, press each button in turn, and check that the dialog is dismissed and that exactly the matching callback arrives once. A second case should set listener to null and confirm that a press still closes the dialog without an exception. A third should build the dialog with the flag false and check that the activate-later button is gone, and a fourth should attach to an activity without the interface and pin the exception type and message.

@@ -26,14 +26,31 @@
 	}
 
 	/**
+	 * Handles both buttons: dismisses the dialog, then tells the host which one was pressed.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the callback, so the listener runs with the
+			// dialog already closing.
+			dismiss();
+			if (listener == null)
+				return;
+
+			if (v.getId() == R.id.btn_try_again)
+				listener.onClickTryAgain();
+			else if (v.getId() == R.id.btn_activate_later)
+				listener.onClickActivateLater();
+		}
+	}
+
+	/**
 	 * Set from the host activity in onAttach.
 	 */
 	public InvalidPinListener listener;
 
 	private Dialog buildInvalidPinDialog(boolean showActivateLater) {
-		AlertDialog.Builder builder;
-		final Dialog dialog;
-
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.invalid_pin_alert, null);
 
@@ -43,50 +60,23 @@
 		// Use the Builder class for convenient dialog construction
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
-		builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null or empty title leaves the builder without a title.
 		if (!StringUtil2.isNullOrEmpty(title))
 			builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-		tryAgainButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback, so the listener runs with the
-				// dialog already closing.
-				if (listener == null)
-					dismiss();
-				else {
-					dismiss();
-					listener.onClickTryAgain();
-				}
-			}
-		});
-
+		View.OnClickListener buttonClickListener = new ButtonClickListener();
+		tryAgainButton.setOnClickListener(buttonClickListener);
 		if (showActivateLater)
-			activateLaterButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener == null)
-						dismiss();
-					else {
-						dismiss();
-						listener.onClickActivateLater();
-					}
-
-				}
-			});
+			activateLaterButton.setOnClickListener(buttonClickListener);
 		else
 			activateLaterButton.setVisibility(View.GONE);
 
 		builder.setView(view);
 
-		dialog = builder.create();
-
-		return dialog;
+		return builder.create();
 
 	}
 
@@ -102,12 +92,11 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		try {
-			listener = (InvalidPinListener) activity;
-		} catch (ClassCastException e) {
-			// Rethrown with a message naming the activity that lacks the interface.
+		// Fails with a message naming the activity that lacks the interface.
+		if (!(activity instanceof InvalidPinListener))
 			throw new ClassCastException(activity.toString() + " must implement listener");
-		}
+
+		listener = (InvalidPinListener) activity;
 
 		super.onAttach(activity);
 	}
